Uploaded images are remembered by path alone. If a picture is edited or cropped again and saved under the same path, asking for its upload hands back the address of the old picture, so the new one never reaches the server.

An upload request should notice that the file has changed since it was last uploaded and send it again. From that moment the old address should no longer be returned for that path, until a new upload succeeds. Unchanged files, and files since deleted from the device, should keep getting the remembered address.

The lookup in upload asks uploadedUrls for the path and, if the address it finds is non-empty and passes MessageUtil.isValidUrl, treats the file as done. Nothing in that condition concerns the file itself. The map is keyed by the full path, so the queue is really assuming that a path always names the same picture. That fails for any screen that writes its output to a fixed location, and the avatar and personal space screens each upload from a single path held in a field, which is where I would expect a rewritten file first.

Take a file at /sdcard/avatar.jpg, modified at 1000000 and 40000 bytes long, which has been uploaded and has a valid address. The user crops again and the file becomes 35000 bytes, modified at 2000000. Today the second request finds the stored address, skips task creation and answers with resultCode 1 and the old picture's address. What I want is for the queue to compare 1000000:40000 with 2000000:35000, see a difference, drop the address and create a task. If nothing has been rewritten, both sides read 1000000:40000 and the remembered address is returned as now.

For the comparison I use modification time together with length. A digest of the contents would be more exact, but it means reading the whole image inside a synchronized method that may well run on the main thread. Two metadata queries are cheap by comparison. The price is that a rewrite with the same length within the file system's time resolution goes unnoticed, which I accept for pictures a person has just edited. Leaving it to each screen to say when a picture is new would also work, but every caller would have to remember it, and deduplication is this queue's own job.

The moment of recording matters. I take the stamp when the task is about to be created, not when it reports success. If the file is rewritten while its upload is running or waiting, a stamp taken at the end would describe the new contents while the address may belong to the old ones, and the mistake would become permanent. Taken at the start, the worst outcome is one unnecessary upload. A second request during a running upload is still ignored, because the hash is already tracked, but the next one after it finishes sees the mismatch.

When a change is detected, the stored address has to go at once and not merely be overwritten later. Otherwise a failed second upload would leave getUploadedUrl returning the address of a picture that is no longer there, and a screen could save it as if all were well. So that method can now return null for a path that did upload successfully once, and its description has to say so, as does the remark that only onTaskSucceed writes to the map.

Missing files need care. File.lastModified gives 0 when the path does not exist, and a temporary picture may well be deleted after its upload. Uploading again could only fail there, so I treat 0 as "nothing to compare" and keep the remembered address, which is what such a request gets today. The recorded stamp is left alone in that case as well, because it is written only on the way to a new task. If the same file returns with the same time and length, it still matches.

The stamps need no lock of their own, since they are read and written only inside upload, which is synchronized. One assumption still has to be checked: the upload task probably only reads the file. If it rewrote the picture in place, every later request would look like a change and upload again.

A test should upload a file, report success, and request it again untouched, expecting the remembered address. It should then rewrite the file with a different length and expect a new task, with getUploadedUrl returning null until that task succeeds. A third case deletes the file after success and expects the address to survive. Varying the length keeps the test independent of clock resolution.

@@ -1,6 +1,7 @@
 /*
  * Deduplicates and schedules image uploads. upload keys each file by the hashCode of its path and
- * either answers at once (empty path, or an already uploaded valid URL) or creates an UploadTask.
+ * either answers at once (empty path, or a valid URL already uploaded from the same, unchanged
+ * file) or creates an UploadTask.
  * Tasks need appId, bucket and sign from a QCloud sign request. Until onBusinessResult gets code
  * 502, new tasks wait in pendingTasks, and the first one to wait sends a fresh request. UploadTask
  * reports back through the TaskCallback methods, which drop the task from tasks and, on success,
@@ -20,6 +21,7 @@
 import cn.com.zenvinia.mlsz.module.MainFrameWork.business.BusinessResultDispatcher;
 import cn.com.zenvinia.mlsz.protocol.CloudSetting$GetQCloudSignAns;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -53,7 +55,14 @@
     private volatile SparseArray<UploadTask> tasks = new SparseArray<UploadTask>();
 
     /**
-     * Keyed by the full path, not its hash; only onTaskSucceed writes to it.
+     * Keyed by the full path: what readFileStamp gave when the latest task for that path was about
+     * to be created. Used only in upload, to notice a file rewritten under the same path.
+     */
+    private final ArrayMap<String, String> fileStamps = new ArrayMap<String, String>();
+
+    /**
+     * Keyed by the full path, not its hash; only onTaskSucceed adds to it, and upload removes the
+     * URL of a file that has changed since.
      */
     private volatile ArrayMap<String, String> uploadedUrls = new ArrayMap<String, String>();
 
@@ -72,7 +81,8 @@
 
     /**
      * Outcomes: an empty path gives resultCode -1 at once; a path whose hash is already tracked
-     * gives no callback at all; a valid cached URL gives resultCode 1 with that URL; otherwise a
+     * gives no callback at all; a valid cached URL gives resultCode 1 with that URL, provided the
+     * file has not changed since the upload that produced it was requested; otherwise a
      * task is queued or submitted, and the caller hears the outcome later from the task.
      */
     public synchronized void upload(String filePath, int quality, ResultCallback callback) {
@@ -87,9 +97,20 @@
             int taskId = filePath.hashCode();
             if (tasks.get(taskId) == null) {
                 String url = uploadedUrls.get(filePath);
+                String stamp = readFileStamp(filePath);
+                // The file was rewritten under the same path, so the URL shows an old picture. It
+                // is dropped now, so that a failed new upload does not leave it behind. A file that
+                // no longer exists has no stamp and keeps its URL.
+                if (url != null && stamp != null && !stamp.equals(fileStamps.get(filePath))) {
+                    uploadedUrls.remove(filePath);
+                    url = null;
+                }
                 // A cached URL is reused only if MessageUtil.isValidUrl accepts it; otherwise the
                 // file is uploaded again.
                 if (TextUtils.isEmpty(url) || !MessageUtil.isValidUrl(url)) {
+                    // Recorded before the upload starts, so a change made during it is noticed by
+                    // the next request.
+                    fileStamps.put(filePath, stamp);
                     UploadTask task = UploadTask.create(filePath, callback, this);
                     if (task != null) {
                         // The task is recorded before credentials are known, so isUploading
@@ -153,7 +174,21 @@
     }
 
     /**
-     * Returns null for an empty path or for a path that has no successful upload yet.
+     * Describes the file's present state by modification time and length. Returns null if the
+     * modification time is unknown, as for a file that does not exist.
+     */
+    private static String readFileStamp(String filePath) {
+        File file = new File(filePath);
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            return null;
+        }
+        return lastModified + ":" + file.length();
+    }
+
+    /**
+     * Returns null for an empty path, for a path that has no successful upload yet, or after upload
+     * has found the file changed and until the new upload succeeds.
      */
     public synchronized String getUploadedUrl(String filePath) {
         if (!TextUtils.isEmpty(filePath)) {
